The payment tests only ever pick a payment method from the choice dialog that the pay button opens. Nothing covers a user who opens that dialog and backs out. That path must not create an order on the server, show a toast or an alert, or hide the fee. The pay screen should also still accept a real payment afterwards. It is an easy path to break, since an order could be created as soon as pay is pressed. The existing payment test should also pin down exactly how many orders its two attempts leave, not only what the first two rows hold.

The payment part of this test class goes through one helper, `await`. It clears old toasts and alert dialogs, clicks `btn_pay`, takes `ShadowDialog.getLatestDialog()` and clicks the given choice view in it. It then polls up to 300 times, settling and sleeping 10 ms each time, until a toast or an alert dialog shows up. Opening the dialog and picking from it are fused into one step, so no test can stop between the two. That is why the suite never covers dismissing the choice dialog.

Dismissing it is a real user path, and one the code could easily get wrong. If the pay screen placed an order with the server when `btn_pay` is pressed, not when a method is chosen, a cancelled dialog would leave an order row in `diagnosis_pay_orders`. No current assertion would notice. The same goes for a stray fail toast or a hidden `content_view` after cancelling. I want a test that cancels the dialog and then checks that nothing happened.

To do that I split the front half of `await` into a helper, `choices`. It does the resets, clicks pay, asserts that a dialog actually appeared, and returns it. `await` then picks its choice from whatever `choices` returns and keeps its polling loop unchanged. The comment about clearing old toasts and alert dialogs moves with the resets into the new helper's Javadoc, so it stays true. I considered copying the three reset-and-click lines into the new test instead. Then the reset rule would live in two places, and a later change to how pay is opened would have to be made twice. The split keeps `await`'s behaviour exactly as `pay()` relies on it today.

The helper returns an `android.app.Dialog`, so that import is needed. The class already gets the dialog from `ShadowDialog.getLatestDialog()`, so the type is a natural fit. `cancel()` and `isShowing()` on it are plain platform calls.

For counting orders I add a small instance method, `orders()`, returning `server.table("diagnosis_pay_orders").length()`. It is an instance method rather than static because `server` is only used from instance test methods here. It is probably an inherited field of `AppTest`, and I do not want to assume it is static. The table is read with `getJSONObject(i)`, so it is probably an org.json array, and `length()` is its count. For a fresh test the table probably starts empty, which the new test relies on when it expects 0.

The new test, `cancelledPay`, reaches the pay screen the same way `pay()` does, through `count(item(records(5, 21, 6, 3), 1))`, but without recreating. It opens the choices, asserts the dialog is showing, cancels it and settles. It then asserts that the dialog is gone, that there is no latest toast or alert dialog, and that `orders()` is 0. It also checks that `content_view` is still `VISIBLE` and that `tv_fee` still reads "147.60". After that it pays with `tv_alibaba` through `await`. That must give the `tip_pay_fail` toast and exactly one order row, whose `pay_type` is "3". This matches what `pay()` already expects from that choice, and it shows the cancel left the screen fully usable.

One detail matters for the null checks on alerts. In `pay()`, after the alibaba attempt, `ShadowAlertDialog.getLatestAlertDialog()` is asserted null even though the choice dialog was shown after the reset. So the choice dialog is not an `AlertDialog`, and asserting null after cancelling it is sound. For the same reason, the polling loop in `await` does not stop early on the choice dialog itself.

In `pay()` itself the two attempts are checked only by reading rows 0 and 1 of `diagnosis_pay_orders`. With today's assertions, a third row from a double-submitted order would pass unnoticed. I add `assertEquals(2, orders())` right after the two `pay_type` checks. The current expectation of rows "3" then "2" stays, and any extra row now fails the test.

Example values help here. Say the pay screen wrongly creates an order when `btn_pay` is clicked. Under the present tests no test clicks pay without choosing, so the suite stays green. Under the new test the cancel leaves `orders()` at 1 and the assertion for 0 fails. The later alibaba attempt would also leave 2, not 1. On a correct screen the sequence reads 0 after cancelling and 1 after the failed alibaba payment. In `pay()` the count reads 2 after both attempts.

Edge cases: if pay ever stops opening a dialog, the assertion inside `choices` now fails with a clear message. Today that case throws a null pointer inside `await`. `refusedBill` and `payments` do not touch the payment helpers, so they are unaffected. The form and record tests are unchanged. The new test asserts nothing about the second attempt's alert flow, because `PayReq.answerNextWith` is only needed for the weixin path that `pay()` already covers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,11 @@
 		AppContext.isLogin = false;
 	}
 
+	/** How many payment orders the server has been asked to create so far. */
+	private int orders() {
+		return server.table("diagnosis_pay_orders").length();
+	}
+
 	/**
 	 * Saves a user id and raises the login flag before the home click, then returns the screen
 	 * that click opened.
@@ -129,13 +135,22 @@
 		return follow(pres);
 	}
 
-	private static void await(Activity pay, int choice) throws Exception {
-		// Old toasts and alert dialogs are cleared so the loop below waits only for the ones this
-		// payment raises.
+	/**
+	 * Clicks pay and returns the dialog offering the payment choices, with none picked yet. Old
+	 * toasts and alert dialogs are cleared first, so whatever is seen afterwards was raised by
+	 * this payment.
+	 */
+	private static Dialog choices(Activity pay) {
 		ShadowToast.reset();
 		ShadowAlertDialog.reset();
 		click(pay, R.id.btn_pay);
-		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("pay opened no choice dialog", d);
+		return d;
+	}
+
+	private static void await(Activity pay, int choice) throws Exception {
+		choices(pay).findViewById(choice).performClick();
 		// Polls at most 300 times with a 10 ms sleep each, about three seconds plus settle time,
 		// until a toast or an alert dialog appears.
 		for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null
@@ -255,6 +270,8 @@
 		// second.
 		assertEquals("3", server.table("diagnosis_pay_orders").getJSONObject(0).getString("pay_type"));
 		assertEquals("2", server.table("diagnosis_pay_orders").getJSONObject(1).getString("pay_type"));
+		// No attempt may leave more than its one order.
+		assertEquals(2, orders());
 		// Confirming the alert opens a detail screen that shows the same 147.60 fee.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
@@ -271,6 +288,29 @@
 		Activity pay = count(item(records(5, 8, 5, 8), 0));
 		assertEquals("处方已缴费：CF2024050800301", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, pay.findViewById(R.id.content_view).getVisibility());
+	}
+
+	/**
+	 * Backing out of the choice dialog pays nothing: no order row, no toast, no alert, and the
+	 * fee stays on screen. Paying afterwards still works and leaves exactly one order.
+	 */
+	@Test
+	public void cancelledPay() throws Exception {
+		Activity pay = count(item(records(5, 21, 6, 3), 1));
+		Dialog d = choices(pay);
+		assertTrue(d.isShowing());
+		d.cancel();
+		settle();
+		assertFalse(d.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, orders());
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.content_view).getVisibility());
+		assertEquals("147.60", text(pay.getWindow().getDecorView(), R.id.tv_fee));
+		await(pay, R.id.tv_alibaba);
+		assertEquals(pay.getString(R.string.tip_pay_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, orders());
+		assertEquals("3", server.table("diagnosis_pay_orders").getJSONObject(0).getString("pay_type"));
 	}
 
 	/**
